The edit tests cover only one path through the group picker: a single successful pick on a single Family widget. Nothing checks that a later edit starts from the group that was just saved. Nothing checks that backing out of the picker keeps the saved group. Nothing checks that editing one widget leaves a second widget on the same group untouched. The click, pick and wait-for-title steps are also written inline, which makes new cases costly to add.

The suite should pin down these three behaviours, because they are exactly where per-widget state could leak or be lost.

Today `openOptions` always asserts that the options screen receives `group_name` "Family" and `member_count` 6. That is right for the widget as placed in `placeFamily`, but it makes the helper useless for any second edit. After the widget has been moved to Work, the options intent should carry Work and a different count, and the hard-coded assertions would fail for the wrong reason. So the first step is to let the helper take the expected group and member count. A no-argument form should remain and pass "Family" and 6, so the three tests that call `openOptions()` keep exactly the checks they have now.

The successful-pick test does four things inline. It clicks row 0 of `R.id.optionlist`, asserts request code 1099, builds `ContactSetting` from the started intent and calls `HomeScreen.pickGroup`. Then it feeds the picker's own result code and intent back through `receiveResult`. After that it polls with `HomeScreen.idleUntil` until the `groupname_tag` view of the widget reads "Work". Every new case I want needs some or all of this. Copying it three more times would bury the differences between the cases. I am splitting it into three private helpers. `openPicker` clicks row 0 and returns the `IntentForResult` after checking 1099. `pickGroup` completes a pick of a named group and hands back the real result. `awaitTitle` polls a given widget id for a given title.

I am keeping `openPicker` separate from `pickGroup` on purpose. The cancelled-pick case has to stop after the picker has been started and deliver `RESULT_CANCELED` with a null intent itself, instead of letting `ContactSetting` produce a result. If the helper always went through `HomeScreen.pickGroup`, that case could not be written without duplicating the click again.

`awaitTitle` takes the widget id instead of reading the `id` field. The multi-widget case needs to name the edited widget explicitly, and the lambda captures the parameters, which are effectively final. The failure message now includes the expected title. With two titles in play, a bare "the new group's title" would not say which wait timed out.

The existing `selectGroupReloadsTheWidgetWithTheNewGroup` keeps every assertion it has: 1099 (now inside `openPicker`), `RESULT_OK` on the options screen, the polled "Work" title, the stored group name, the cleared flag, "Ben Carter" in cell 0 and three cells. Only the mechanics move into helpers. The comments about row 0 and about passing the picker result back unchanged move with the code they describe, so they stay true.

First new case, a second edit. I pick Work, wait for the title, then open the options again expecting "Work" and 3. Three is the count the existing test already establishes for Work through `home.cells.size()`. This pins down that the configuration reads the freshly saved group rather than a stale cached one. That matters because `ContactQueryThread.widgetDataList` is static and is only cleared in `@Before`. The case then picks Family again and expects `RESULT_OK`, the "Family" title, the stored name, a cleared flag and six cells after `home.show`. Under the current helper, the second `openOptions()` call would assert "Family" and 6 against an intent that should say "Work" and 3. Under the new helper the expectations are explicit.

Second new case, a cancelled pick. After `openPicker`, I deliver `Activity.RESULT_CANCELED` with a null intent, which is what the framework passes when the user backs out of `ContactSetting`. The saved group must still be "Family", the group-changed flag must be false, and `home.show(id)` must still give six cells. I deliberately assert nothing about the options screen's own result code on cancel. Whether it stays open or finishes is a UI choice the existing tests do not fix, and I do not want to invent a contract for it. The null intent is the interesting edge. A handler that unconditionally reads an extra from the returned intent would throw here, and this case exposes it.

Third new case, two widgets. I place a second "Family" widget with `home.place`, repick the first to Work, and wait for its title. The other widget must still have "Family" as its stored group and as its `groupname_tag` text, its flag must be clear, and `home.show(other)` must give six cells. The group-changed flag and the group name are stored per widget id by `ContactUtils`. The cache, though, is a shared static list, so a reload keyed by group instead of by widget could plausibly rewrite both entries. This is the case that would catch that.

I place the second widget inside the test, not in `@Before`. The other tests depend on there being exactly one widget whose id is `id`. `ContactSettingOptionActivity.groupName` is static and is left set by the disabled-row test, but every new case goes through `openOptions`, which builds a fresh options activity from the configuration intent. So I do not expect that leftover to matter.

I am placing the new tests near their relatives. The second-edit case follows the successful-pick test, the cancelled pick sits just before the cancelled-edit test, and the multi-widget case goes at the end. The header comment at the top of the class describes what the class exercises. It currently stops at the single pick and the cleared flag, so I am extending it to name the later edit, the cancelled pick and the second widget. That keeps it accurate.

The helpers and new tests that touch `HomeScreen.pickGroup`, `idleUntil` or `home.show` declare `throws Exception`, matching the existing test that uses them. I cannot rely on those calls being free of checked exceptions. The new code uses no new imports: `ShadowActivity`, `Robolectric`, `TextView`, `Activity` and the assertion methods are all imported already.

For concrete values, take the multi-widget case. Before the pick, both ids map to "Family" with six members. After picking Work on `id`, the expectation is that `id` maps to "Work" with three cells and a "Work" title, while `other` still maps to "Family" with six cells and a "Family" title. For the second-edit case, the first options intent carries "Family" and 6. After the pick, the second options intent must carry "Work" and 3. After picking Family again, the widget is back to six cells.

@@ -1,8 +1,9 @@
 /*
  * Exercises the edit of an already placed Family widget: configuration opens the options screen,
  * which can pick a new group through ContactSetting or open the group editor. After a pick the
- * widget reloads with the new group and the group-changed flag ends cleared. The static cache is
- * emptied before each test.
+ * widget reloads with the new group and the group-changed flag ends cleared; a later edit starts
+ * from the new group, a cancelled pick keeps the saved one, and a second widget on the same group
+ * is left alone. The static cache is emptied before each test.
  */
 package com.htc.htccontactwidgets;
 
@@ -42,35 +43,53 @@
     }
 
     private ContactSettingOptionActivity openOptions() {
+        // The widget as placed shows Family, which has six members.
+        return openOptions("Family", 6);
+    }
+
+    private ContactSettingOptionActivity openOptions(String group, int members) {
         // With true the configuration treats the widget as already placed and opens the options
         // screen instead of the picker.
         ContactConfigurationActivity config = home.startConfiguration(id, true);
         Intent options = shadowOf(config).getNextStartedActivityForResult().intent;
-        assertEquals("Family", options.getStringExtra("group_name"));
-        // The options screen receives the saved group and its member count, six for Family.
-        assertEquals(6, options.getIntExtra("member_count", 0));
+        assertEquals(group, options.getStringExtra("group_name"));
+        // The options screen receives the saved group and its member count.
+        assertEquals(members, options.getIntExtra("member_count", 0));
         return Robolectric.buildActivity(ContactSettingOptionActivity.class, options).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult openPicker(ContactSettingOptionActivity options) {
+        ListView list = options.findViewById(R.id.optionlist);
+        // Row 0 selects a group and starts ContactSetting with request code 1099.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(options).getNextStartedActivityForResult();
+        assertEquals(1099, picker.requestCode);
+        return picker;
+    }
+
+    private void pickGroup(ContactSettingOptionActivity options, String group) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(options);
+        ContactSetting setting = Robolectric.buildActivity(ContactSetting.class, picker.intent).setup().get();
+        HomeScreen.pickGroup(setting, group);
+        // The picker's own result code and intent are passed back unchanged, as the framework
+        // would pass them.
+        shadowOf(options).receiveResult(picker.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
+    private void awaitTitle(int widget, String title) throws Exception {
+        // The redraw with the new group title comes after the background reload, so the test polls
+        // for it.
+        HomeScreen.idleUntil(() -> title.equals(((TextView) shadowOf(home.manager).getViewFor(widget)
+                .findViewById(R.id.groupname_tag)).getText().toString()), "the group title " + title);
     }
 
     @Test
     public void selectGroupReloadsTheWidgetWithTheNewGroup() throws Exception {
         ContactSettingOptionActivity options = openOptions();
-        ListView list = options.findViewById(R.id.optionlist);
-        // Row 0 selects a group and starts ContactSetting with request code 1099.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(options).getNextStartedActivityForResult();
-        assertEquals(1099, picker.requestCode);
-        ContactSetting setting = Robolectric.buildActivity(ContactSetting.class, picker.intent).setup().get();
-        HomeScreen.pickGroup(setting, "Work");
-        // The picker's own result code and intent are passed back unchanged, as the framework
-        // would pass them.
-        shadowOf(options).receiveResult(picker.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        pickGroup(options, "Work");
 
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
-        // The redraw with the new group title comes after the background reload, so the test polls
-        // for it.
-        HomeScreen.idleUntil(() -> "Work".equals(((TextView) shadowOf(home.manager).getViewFor(id)
-                .findViewById(R.id.groupname_tag)).getText().toString()), "the new group's title");
+        awaitTitle(id, "Work");
         assertEquals("Work", ContactUtils.getGroupName(home.app, id));
         // A completed pick leaves the group-changed flag cleared.
         assertFalse(ContactUtils.isGroupChanged(home.app, id));
@@ -78,6 +97,23 @@
         assertEquals("Ben Carter", home.cellName(0));
         // Work has three members, and the first one shown is the first in the Work test data.
         assertEquals(3, home.cells.size());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheNewGroup() throws Exception {
+        pickGroup(openOptions(), "Work");
+        awaitTitle(id, "Work");
+        // The next edit of the same widget hands the options screen the saved Work group and its
+        // three members, not the Family it was placed with.
+        ContactSettingOptionActivity options = openOptions("Work", 3);
+        pickGroup(options, "Family");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        awaitTitle(id, "Family");
+        assertEquals("Family", ContactUtils.getGroupName(home.app, id));
+        assertFalse(ContactUtils.isGroupChanged(home.app, id));
+        home.show(id);
+        assertEquals(6, home.cells.size());
     }
 
     @Test
@@ -116,6 +152,19 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheSavedGroup() throws Exception {
+        ContactSettingOptionActivity options = openOptions();
+        ShadowActivity.IntentForResult picker = openPicker(options);
+        // Backing out of ContactSetting returns no intent, as the framework would pass it.
+        shadowOf(options).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Family", ContactUtils.getGroupName(home.app, id));
+        assertFalse(ContactUtils.isGroupChanged(home.app, id));
+        home.show(id);
+        assertEquals(6, home.cells.size());
+    }
+
+    @Test
     public void cancelledEditReloadsTheWidget() {
         ContactConfigurationActivity config = home.startConfiguration(id, true);
         ShadowActivity.IntentForResult options = shadowOf(config).getNextStartedActivityForResult();
@@ -126,4 +175,20 @@
         assertFalse(ContactUtils.isGroupChanged(home.app, id));
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void editingOneWidgetLeavesAnotherOnTheSameGroup() throws Exception {
+        int other = home.place("Family");
+        pickGroup(openOptions(), "Work");
+        awaitTitle(id, "Work");
+
+        // Only the edited widget is reloaded; the other keeps its group, its title and its six
+        // members.
+        assertEquals("Family", ContactUtils.getGroupName(home.app, other));
+        assertEquals("Family", ((TextView) shadowOf(home.manager).getViewFor(other)
+                .findViewById(R.id.groupname_tag)).getText().toString());
+        assertFalse(ContactUtils.isGroupChanged(home.app, other));
+        home.show(other);
+        assertEquals(6, home.cells.size());
+    }
 }
